In the exercise info dialog, any count change is lost as soon as the user moves to another exercise with the previous or next arrows. Coming back shows the stored count again, and Save only reports the exercise that happens to be on screen. Adjusting several exercises in one sitting is therefore impossible.

Counts should stay with their exercise for the whole time the dialog is open. Save should apply every adjusted exercise. Reset should restore only the shown exercise and should only be active when that exercise differs from its stored count. Replace and Close keep their current meaning.

Today the counter has a single state made of `currentValue`, `initialValue`, `minValue` and `maxValue`. It is rebuilt every time an exercise is bound. `initCounter` runs from `bindExercise`, which the previous and next cases in `onClick` call after moving `currentIndex`. It sets `initialValue = currentValue = currentExercise.getCount()` unconditionally. Any adjustment made with the less and more views before navigating is simply overwritten. Nothing records which position the value belonged to.

The Save button has the same problem. The combined `btn_replace`/`btn_save` case calls `listener.onAction(currentIndex, currentExercise.getId(), currentValue)` once and dismisses. A user who raises the first exercise, moves to the third, lowers it and presses Save gets only the third change reported. The first one is silently discarded, and the screen gave no hint that it would be.

What I need is a small per-session memory of adjusted counts, keyed by position in `exerciseList`. I key by position rather than by exercise id because the listener already works in terms of an index, and the same exercise could in principle appear twice in a workout with different counts. I use a `TreeMap<Integer, Integer>` so that iterating the pending entries gives ascending list order. That makes the order of `onAction` calls on save predictable and independent of the order in which the user touched things.

I record the value at the point where it changes, which is the end of `changeValue`, through a helper `rememberCurrentValue`. Both the repeat-touch listeners on `lessView` and `moreView` and any future caller go through `changeValue`, so recording there covers every way the counter moves. The alternative is to store the value in the previous and next handlers just before the index moves. But that would have to be repeated wherever navigation might be added later. The helper also removes the entry when the value is back at `initialValue`. The map then only ever holds real differences, and a user who steps up and back down again leaves nothing pending.

`initCounter` changes so that `initialValue` still comes from `currentExercise.getCount()`, because that is what Reset must return to. `currentValue` now comes from `resolveStartValue`, which returns the remembered value for `currentIndex` if there is one and the stored count otherwise. The remembered value was produced by `changeValue` for the same exercise, so it already lies within that exercise's bounds.

While reading `initCounter` I notice an existing hole that matters more once values are reported per position. When `currentExercise` is set but `exerciseDetail` is null, the method returns before touching `currentValue`. That leaves the previous exercise's value in place, which Save would then report under the new index. In that branch I set both values to the exercise's own count, and I refresh the reset state there too. The counter still cannot be edited for such an exercise, because `changeValue` returns early on a null `exerciseDetail`. The reported number is now simply the right one.

For Save, I split the shared case by `v.getId()` while keeping the single `EventLogger.log` call in front, so the logged event stays exactly what it is today. The save branch calls `applyPendingChanges`. It walks the pending map, skips the current position and any index outside the list, and calls `onAction` for each remaining entry. It then calls `onAction` for the shown exercise with `currentValue` last, exactly as today. The on-screen exercise is always reported, changed or not, just as before. Reporting it last means a caller that reacts to the final call sees the one the user is looking at. If `listener` is null nothing is reported, matching the present `listener != null` check.

Replace keeps its single call. In replace mode the list is a set of candidates, and only the one on screen is the replacement. Reporting remembered counts of other candidates would make no sense there.

Reset now also removes `currentIndex` from the pending map before calling `updateCountText`. Otherwise returning to that exercise later would resurrect the discarded value. Close clears the whole map, and Save and Replace clear it after reporting. The dialog instance can be reused: one caller keeps it in a field and shows it again. So I also clear the map at the top of `onCreateView`, so that a new showing never inherits adjustments from a session that ended without saving.

To make the state visible, `updateCountText` ends with `updateResetState`. This enables `resetButton` only when `currentValue != initialValue` and dims it otherwise. Every change to the counter already passes through `updateCountText`, so the button state follows automatically. This is a behaviour difference worth naming. Tapping Reset on an unchanged exercise was a no-op before apart from logging an event. Now the button is disabled in that situation, so that event no longer fires.

Take a concrete case. Two exercises: A at index 0 with count 10 and B at index 1 with count 20, neither timed nor alternating, so the step is 1 and the minimum is 1. The user presses more three times on A, then next, then previous. Today A shows 10 again, and Save on A reports `onAction(0, idA, 10)`. With the new lines A shows 13 and Reset is enabled. Save on A reports `onAction(0, idA, 13)`. If the user instead presses Save while on B, today the result is only `onAction(1, idB, 20)`. Now it is `onAction(0, idA, 13)` followed by `onAction(1, idB, 20)`.

Alternating exercises need no special handling. `currentValue` holds the raw doubled number and `updateCountText` halves it for display. The map stores the same raw number, so a remembered 24 still shows as 12 per side.

The visible caller-facing change is that Save can now call `onAction` more than once. The edit-mode listener probably updates the entry at the given index. That should handle several calls fine, but it still has to be checked that it does not dismiss or rebuild its list on the first call in a way that invalidates later indices. A test should pin down several things: a value survives previous and next navigation; stepping back to the stored count leaves Reset disabled and nothing pending; Save reports pending positions in ascending order with the current one last; Replace reports exactly one call; and reopening the same dialog instance starts clean.

@@ -20,6 +20,8 @@
 import calvavan.hipsworkout.bootyworkout.legworkouts.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class ExerciseInfoDialogFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
@@ -62,6 +64,9 @@
     private ExerciseDetail exerciseDetail;
     private ImageSlideshow animationHelper;
     private OnExerciseActionListener listener;
+    // Counts adjusted while browsing, keyed by position in exerciseList.
+    // Only values that differ from the stored count of that exercise are kept.
+    private final TreeMap<Integer, Integer> pendingCounts = new TreeMap<>();
 
     public ExerciseInfoDialogFragment() {
     }
@@ -85,7 +90,69 @@
                 currentValue = minValue;
             }
         }
+        rememberCurrentValue();
         updateCountText();
+    }
+
+    /**
+     * Keeps the counter value of the exercise on screen so that it survives moving to another
+     * exercise with the previous and next arrows. A value equal to the stored count is forgotten.
+     */
+    private void rememberCurrentValue() {
+        if (currentExercise == null || exerciseDetail == null) {
+            return;
+        }
+        if (currentValue == initialValue) {
+            pendingCounts.remove(currentIndex);
+        } else {
+            pendingCounts.put(currentIndex, currentValue);
+        }
+    }
+
+    /**
+     * Returns the value the counter starts from for the exercise at the given position:
+     * the value adjusted during this session if there is one, otherwise the stored count.
+     */
+    private int resolveStartValue(int index, int storedCount) {
+        Integer pending = pendingCounts.get(index);
+        if (pending == null) {
+            return storedCount;
+        }
+        return pending;
+    }
+
+    /**
+     * Reset only makes sense when the exercise on screen differs from its stored count.
+     */
+    private void updateResetState() {
+        if (resetButton == null) {
+            return;
+        }
+        boolean changed = currentValue != initialValue;
+        resetButton.setEnabled(changed);
+        resetButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Reports every exercise whose count was adjusted during this session, in list order,
+     * and the exercise on screen last, so the caller ends with the one the user is looking at.
+     */
+    private void applyPendingChanges() {
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : pendingCounts.entrySet()) {
+            int index = entry.getKey();
+            if (index == currentIndex || index < 0 || index >= exerciseList.size()) {
+                continue;
+            }
+            ExerciseEntry pendingExercise = exerciseList.get(index);
+            if (pendingExercise == null) {
+                continue;
+            }
+            listener.onAction(index, pendingExercise.getId(), entry.getValue());
+        }
+        listener.onAction(currentIndex, currentExercise.getId(), currentValue);
     }
 
     private void updateArrowVisibility() {
@@ -142,16 +209,25 @@
             return;
         }
         if (currentExercise == null || exerciseDetail == null) {
+            // The counter cannot be edited without details, but its value must belong
+            // to this exercise and not to the one shown before it
+            if (currentExercise != null) {
+                initialValue = currentValue = currentExercise.getCount();
+            }
+            updateResetState();
             return;
         }
         // Lowest value the counter may reach
         minValue = exerciseDetail.alternation ? exerciseDetail.isTimed() ? 10 : 2 : (exerciseDetail.isTimed() ? 10 : 1);
-        initialValue = currentValue = currentExercise.getCount();
+        // Reset always goes back to the stored count
+        initialValue = currentExercise.getCount();
         if (TextUtils.equals(exerciseDetail.type, StringDecoder.decode("", ""))) {
             maxValue = (int) TimeUnit.HOURS.toSeconds(1);
         } else {
             maxValue = 1000;
         }
+        // Continue from a value adjusted earlier in this session, if any
+        currentValue = resolveStartValue(currentIndex, initialValue);
         updateCountText();
         lessView.setOnTouchListener(new TouchRepeatListener(400, 100, new View.OnClickListener() {
             @Override
@@ -179,6 +255,7 @@
             }
         }
         numberText.setText(text);
+        updateResetState();
     }
 
     private void updateButtons() {
@@ -206,6 +283,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle b = getArguments();
+        // A reused dialog starts a new session: unsaved adjustments do not carry over
+        pendingCounts.clear();
         try {
             if (b != null) {
                 onSaveInstanceState(b);
@@ -396,21 +475,29 @@
             case R.id.btn_close:
             case R.id.iv_close: {
                 EventLogger.log(getActivity(), StringDecoder.decode("", ""));
+                // closing discards every adjustment of this session
+                pendingCounts.clear();
                 dismissSafely();
                 break;
             }
             case R.id.btn_replace:
             case R.id.btn_save: {
                 EventLogger.log(getActivity(), StringDecoder.decode("", ""));
-                if (listener != null) {
+                if (v.getId() == R.id.btn_save) {
+                    // saving applies every count adjusted while browsing
+                    applyPendingChanges();
+                } else if (listener != null) {
+                    // replacing only concerns the exercise on screen
                     listener.onAction(currentIndex, currentExercise.getId(), currentValue);
                 }
+                pendingCounts.clear();
                 dismissSafely();
                 break;
             }
             case R.id.btn_reset: {
                 EventLogger.log(getActivity(), StringDecoder.decode("", ""));
                 currentValue = initialValue;
+                pendingCounts.remove(currentIndex);
                 updateCountText();
                 break;
             }
